The owner review card in the new-car feed should show only what the current review contains. Today, when a review has no user, product or video, or has fewer than three ratings, the card keeps whatever the reused view displayed before, so one owner's name or scores can appear under another review. The video row also stays clickable without a video, logs a watch click and then has no destination. Missing text should be blank, the avatar should not show without a user, and the video row should disappear when there is no video.

updateUI writes each section of the card only when the matching part of NewCarFeedCommentBean is non-null. That is fine for a freshly inflated view, but feed views are reused, and a skipped section keeps whatever the last bind put there. The comment above updateUI says so itself, and it names the series line as the only section that gets cleared. The series code shows the behaviour I want everywhere else: when the data is absent, the text becomes empty and the old listener goes away.

The header is the most misleading case. Suppose a view last showed a user with username "Li" and is then bound to a bean whose user is null. Under the present lines the b.user block does not run, so tv_nickname still reads "Li" above a different review, and the avatar is still the earlier one. With the new behaviour tv_nickname is "" and dv_avatar is invisible before the b.user block is reached, and nothing fills them afterwards.

Ratings have the same gap inside a single section. The comment in the rating loop states that rows beyond the list's length keep their old text. If the earlier review had a third pair of "Comfort" and "4.8", then tv_3 holds "4.8" and tv_33 holds "Comfort". Binding a review with two ratings leaves both in place today, so the reader sees three scores where the owner gave two. If all the rating views start blank, the third row stays empty.

The video row goes wrong in a different way. Its label is written only when videoAction is non-null, but the click listener is set on every bind. For a review with a null videoAction, a tap today writes a "watch-click" entry and then calls PageTransferManager.jump with null as the target. That counts a watch that cannot have happened. A row that offers nothing should not be on the card at all, so I set it to View.GONE and drop its listener, and I set it back to View.VISIBLE when a later bind does have a video.

For the text I prefer blanking everything once at the start of updateUI and letting the existing sections fill in what they have. The alternative suggested by the series code is an else branch on every section. That works for one view, but the ratings would need a branch for a null product, one for a null list and one for each short length, and each of those could miss a view. One array of ids, cleared up front, covers all of these cases together, and the rating branches can stay exactly as they are.

That last point matters because the loop has a quirk I do not want to disturb here: every index from 2 up writes the third row, so with four entries the fourth one wins. Clearing beforehand does not affect that result. I leave tv_series out of the array because its own else branch already resets both its text and its listener, and clearing it twice would only blur which code is responsible for it.

The avatar needs separate treatment because it is not a TextView. I could pass a null URL to setImageURL, but how WubaDraweeView handles null would have to be checked first. Switching visibility avoids the question. I use INVISIBLE rather than GONE so that the avatar keeps its space and the texts probably positioned next to it do not shift. The same expression sets VISIBLE when a user exists, so a reused view recovers on its next bind.

For the video row I choose GONE, because the aim is for the row to disappear rather than leave a gap. Whether anything in the card's layout is positioned relative to ll_to_video still has to be checked, since its neighbours will move up. I also put tv_looktextvideo in the blanked array, so the outcome does not depend on that label sitting inside the row. When there is a video, the listener writes the same log entry with the same position, infoId and type, and then jumps to the action it captured at bind time.

The signature of updateUI stays the same, and NewCarFeedAdapter only constructs the holder, so no caller has to adapt. The cost is that a text view with data is set twice per bind, first to "" and then to its value. That is a dozen cheap calls, and both happen before the next frame is drawn. The comments that describe the old leftovers have to be corrected too, since they would otherwise be false.

A test should bind one view twice. The first bean is complete, with a user, three ratings and a video; the second has no user, two ratings and no videoAction. After the second bind, the header texts, tv_3 and tv_33 should be empty, dv_avatar should be INVISIBLE, and ll_to_video should be GONE with no click listener. Binding the complete bean a third time should bring everything back, which guards against a view that is hidden once and never shown again.

@@ -4,7 +4,8 @@
  * position to the companion's updateUI. updateUI is public and looks up every child by id on the
  * view it receives, so it relies only on that view's layout, not on this holder. It fills the user
  * header, up to three product rating rows, the model name, the video link label and the series
- * link, and it wires the video row to log a click before opening the video page.
+ * link, and for a review with a video it wires the video row to log a click before opening the
+ * video page. Parts the bean lacks are blanked or hidden, so a reused view shows no old data.
  */
 package com.dortefen.newcar.commonlib.feed.adapter.vh
 
@@ -50,11 +51,31 @@
 
     companion object {
         /**
-         * Except for the series line, which is cleared, each section is written only when its part
-         * of the bean is non-null, so a skipped section keeps whatever the view showed before.
+         * Text views that updateUI blanks before it fills the card. tv_series is not among them,
+         * because its own else branch resets both its text and its listener.
+         */
+        private val BLANKED_TEXT_IDS = intArrayOf(
+                R.id.tv_nickname, R.id.tv_date, R.id.tv_satisfy, R.id.tv_unsatisfied,
+                R.id.tv_1, R.id.tv_11,
+                R.id.tv_2, R.id.tv_22,
+                R.id.tv_3, R.id.tv_33,
+                R.id.tv_model, R.id.tv_looktextvideo
+        )
+
+        /**
+         * A part that is null in the bean leaves nothing of an earlier item behind: its text is
+         * blank, the avatar is invisible without a user, and the video row is gone without a
+         * videoAction.
          */
         fun updateUI(b : NewCarFeedCommentBean, view:View, position: Int) {
             view.apply {
+                // Start from an empty card; the sections below fill in only what the bean has.
+                for (id in BLANKED_TEXT_IDS) {
+                    findViewById<TextView>(id).text = ""
+                }
+                // INVISIBLE rather than GONE, so the avatar keeps its space in the header.
+                findViewById<WubaDraweeView>(R.id.dv_avatar).visibility =
+                        if (b.user == null) View.INVISIBLE else View.VISIBLE
                 b.user?.let { user ->
                     findViewById<WubaDraweeView>(R.id.dv_avatar).setImageURL(user.image)
                     findViewById<TextView>(R.id.tv_nickname).text = user.username
@@ -69,7 +90,7 @@
                             // index from 2 up writes tv_3/tv_33, so with four entries the fourth
                             // overwrites the third; each pair's second goes to the single-digit
                             // view and its first to the double-digit one, and rows beyond the
-                            // list's length keep their old text.
+                            // list's length stay blank, as cleared above.
                             when(i){
                                 0 -> {
                                     list[i].let {
@@ -94,16 +115,20 @@
                     }
                     findViewById<TextView>(R.id.tv_model).text = product.name
                 }
+                // The row is shown and clickable only when there is a videoAction. The listener
+                // captures this bind's action, and the log carries the position, infoId and type.
+                val videoRow = findViewById<LinearLayout>(R.id.ll_to_video)
                 b.videoAction?.let {action ->
                     findViewById<TextView>(R.id.tv_looktextvideo).text = action.text
-                }
-                // The listener is set on every bind, even when videoAction is null, and it reads
-                // b.videoAction at click time, so a null action passes null to jump; the log
-                // carries the position, infoId and type.
-                findViewById<LinearLayout>(R.id.ll_to_video).setOnClickListener {v->
-                    NewCarActionLogUtils.writeActionLog(v.context, b.logPageType, "watch-click",
-                            NewCarConfigStrategy.mCateId, "pos:$position", "infoId:${b.infoId}", "type:${b.type}")
-                    PageTransferManager.jump(v.context, b.videoAction?.action)
+                    videoRow.visibility = View.VISIBLE
+                    videoRow.setOnClickListener {v->
+                        NewCarActionLogUtils.writeActionLog(v.context, b.logPageType, "watch-click",
+                                NewCarConfigStrategy.mCateId, "pos:$position", "infoId:${b.infoId}", "type:${b.type}")
+                        PageTransferManager.jump(v.context, action.action)
+                    }
+                } ?: run {
+                    videoRow.visibility = View.GONE
+                    videoRow.setOnClickListener(null)
                 }
                 // The series listener captures this bind's lineBean; the else branch also drops
                 // the listener so a recycled card cannot open a previous item's series.
